AnalyticsDomainModel keeps line-item, bid and waterfall timings together, but its only reset clears all of them at once. Code that starts a new bid round has to wipe the line-item timings too, or zero the bid fields one by one. Make it possible to reset each of the three groups on its own. The existing full reset must keep working exactly as it does today.

The class describes its contents as three kinds of timing: line-item requests, bid requests and waterfall results. The reset does not follow that division. resetAllTimings calls set(0) on all ten AtomicLong fields, and it is the only reset the class offers. A caller that wants to restart one stage while keeping the figures of another must name the individual fields and call set(0) on each. That works, because the fields are reachable vals, but it spreads knowledge of which fields belong together, and a forgotten field leaves a stale value behind.

I add one function per group, resetLineItemTimings, resetBidTimings and resetWaterFallTimings, and let resetAllTimings call the three in turn. Each set(0) call then stands in exactly one place, so the partial resets and the full reset cannot drift apart within a group. I could instead give resetAllTimings a parameter that selects a group, but the name would then contradict a partial reset, and the signature that existing callers compile against would change. LineItemNetworksModel calls resetAllTimings() with no arguments, and that call stays valid as it is.

Suppose startTimeRequestLineItemInMillis holds 1000, cachedTimeRequestInMillis holds 1250, startTimeRequestBidInMillis holds 2000 and cachedTimeRequestBidInMillis holds 2300. Today the one available reset turns all four into 0. With the new functions, resetBidTimings sets the two bid values to 0 and leaves 1000 and 1250 alone, while resetLineItemTimings does the reverse. Calling resetAllTimings on the same instance still gives 0 for all four, and for the other six fields as well.

The grouping needs some care, because cachedTimeRequestInMillis and its fail and timeout counterparts do not mention line items in their names. I place them with startTimeRequestLineItemInMillis, since the bid fields form a parallel set of four that all carry Bid in their names, and the class description names no other kind of request. The order of the set calls inside a full reset stays the same: line item, then bid, then waterfall. Concurrency does not improve or get worse. Every field is still cleared by its own call, so a concurrent reader may see a group half cleared, and the existing comment on resetAllTimings remains true. The new functions take no lock, which fits a class that relies on AtomicLong alone.

The header comment says that fields go back to 0 on resetAllTimings, which would be incomplete once partial resets exist, so it has to mention them. A test should fill all ten fields with distinct non-zero values, call each group reset on a fresh instance, and check both that the group's fields are 0 and that every other field keeps its value. One more case should confirm that resetAllTimings clears all ten, which would catch a group being left out of the full reset.

@@ -2,7 +2,7 @@
  * Holds millisecond timings for line-item requests, bid requests and waterfall results, each in
  * its own AtomicLong so threads can update them without extra locking. The fields are vals, so an
  * instance is updated in place through set calls. Every field starts at 0 and goes back to 0 on
- * resetAllTimings.
+ * resetAllTimings, or on the reset function of its own group (line item, bid or waterfall).
  */
 package com.almedex.fadskit.sdk.models
 
@@ -30,14 +30,38 @@
      * and others not yet.
      */
     fun resetAllTimings() {
+        resetLineItemTimings()
+        resetBidTimings()
+        resetWaterFallTimings()
+    }
+
+    /**
+     * Clears the start, success, fail and timeout timings of line-item requests. Bid and waterfall
+     * timings keep their values.
+     */
+    fun resetLineItemTimings() {
         startTimeRequestLineItemInMillis.set(0)
         cachedTimeRequestInMillis.set(0)
         cachedTimeRequestFailInMillis.set(0)
         cachedTimeRequestTimeOutInMillis.set(0)
+    }
+
+    /**
+     * Clears the start, success, fail and timeout timings of bid requests. Line-item and waterfall
+     * timings keep their values.
+     */
+    fun resetBidTimings() {
         startTimeRequestBidInMillis.set(0)
         cachedTimeRequestBidInMillis.set(0)
         cachedTimeRequestBidFailInMillis.set(0)
         cachedTimeRequestBidTimeOutInMillis.set(0)
+    }
+
+    /**
+     * Clears the success and failure timings of the waterfall. Line-item and bid timings keep
+     * their values.
+     */
+    fun resetWaterFallTimings() {
         cachedTimeWaterFallSuccessInMillis.set(0)
         cachedTimeWaterFallFailedInMillis.set(0)
     }
